With horizontal-scroll avoidance switched on, the scroll view can still take a sideways swipe away from a child. If the finger later drifts back or moves more down than across, the page may start scrolling halfway through the swipe. A swipe recognised as horizontal should belong to the child until the gesture ends. Lifting one of several fingers must not look like a sideways move, and switching the setting on mid-gesture must not judge that gesture by an old start point. The base scroll view should still receive a swipe's non-move events, including its end. Behaviour with the setting off stays as it is.

When isNeedToAvoidHorizontalScroll is on, onInterceptTouchEvent stores downX and downY on ACTION_DOWN, and on each ACTION_MOVE it recomputes isHorizontalSwipeDetected from the distance to that point. The result is true only while deltaX exceeds both mTouchSlop and deltaY. Because the field is overwritten on every move, it describes the latest position and not the gesture. The existing comment admits this: drifting back within the slop of downX allows interception again. A child that is halfway through a sideways drag can therefore lose it to the page.

Take a slop of 8 and a touch that starts at (100, 200). A move to (115, 203) gives deltaX 15 and deltaY 3, so the present code returns false and the child keeps the touch. A further move to (120, 230) gives deltaX 20 and deltaY 30. The test deltaX > deltaY now fails, the flag goes back to false, and the event reaches super.onInterceptTouchEvent, which probably claims the gesture because 30 is well past the slop. If the decision is kept once it is made, the second move returns false as well, and the child finishes its swipe.

So isHorizontalSwipeDetected has to work as a lock: ACTION_MOVE may set it, but only the next ACTION_DOWN, the end of the gesture or a change of the setting may clear it. I keep the comparison itself, including both strict inequalities, so the moment at which a one-finger swipe is first recognised does not shift. A larger slop or a ratio between the axes would only make the handover rarer, and it would also change which gestures count as sideways. I also see no need for a matching vertical lock. A move that is not sideways already goes to the base class, and once that class intercepts, it owns the gesture.

The lock has a cost that I accept deliberately. A finger that wobbles 10 pixels sideways and then heads down can start a page scroll today. With the lock, a child that has accepted the touch keeps it until the finger lifts. That is what avoiding horizontal scroll should mean, and the opposite choice is the very problem I am solving.

A lasting decision makes wrong input more expensive, and the present input can be wrong with several fingers. ev.x and ev.y read the pointer at index 0, and that index can pass to another finger when the first one lifts. Suppose one finger rests at (100, 200) and a second at (400, 210), and the first lifts. A move of the second finger to (401, 212) is then compared with the old start point, giving deltaX 301 and deltaY 12, so it counts as a sideways swipe although the finger moved one pixel across. Today a later move might undo that mistake, but with a lock it would last for the rest of the gesture.

I therefore follow one finger by its pointer id. ACTION_DOWN starts with index 0. On ACTION_POINTER_UP, if the tracked finger is the one leaving, a remaining finger takes over with its current position as the new start point. In the example the start becomes (400, 210), the next move gives deltaX 1 and deltaY 2, and nothing is locked. A lock that already exists survives this change of finger, because the gesture is still the same one. If a different finger lifts, the tracking stays untouched.

The setter needs attention too. While the setting is off, no start point is recorded, so switching it on during a touch compares the next move with whatever downX and downY last held, or with 0 and 0. I clear the tracking whenever the value really changes. Without a tracked pointer the sideways check answers false, and the base class decides until the next ACTION_DOWN. Setting the same value again must not clear anything, since a redundant call in mid-swipe would otherwise break the lock. ZMLPageFragment checks for this class by type, and whether it changes the setting during a touch still has to be checked, but the setter's signature stays the same either way.

There is one more gap in the return expression. While the flag is true, the short-circuit withholds every event from the base class, including the final ACTION_UP or ACTION_CANCEL. The base class probably uses those events to release what it set up on ACTION_DOWN. I withhold only the moves of a locked swipe and pass everything else on. Without those moves the base class has no reason to begin a drag, so forwarding the other events should be safe.

Tests should send event sequences to onInterceptTouchEvent with coordinates scaled to the device's slop. They should pin down that the result stays false after a sideways move followed by a mostly vertical one, and that a new ACTION_DOWN starts undecided. They should also cover lifting the tracked finger, lifting another finger, switching the setting on in mid-gesture, and repeating the same value during a locked swipe. A plain vertical drag, with the setting on and off, should confirm that normal scrolling still starts.

@@ -16,9 +16,16 @@
     private var mTouchSlop = 0
     private var downX = 0f
     private var downY = 0f
+    // Finger that downX and downY belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Once true, stays true until the gesture ends.
     private var isHorizontalSwipeDetected = false
 
     fun setNeedToAvoidHorizontalScroll(isNeedToAvoidHorizontalScroll: Boolean){
+        if (this.isNeedToAvoidHorizontalScroll != isNeedToAvoidHorizontalScroll) {
+            // The start point of a gesture already in progress is unknown or out of date.
+            stopTracking()
+        }
         this.isNeedToAvoidHorizontalScroll = isNeedToAvoidHorizontalScroll
     }
 
@@ -33,33 +40,63 @@
         mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isHorizontalSwipeDetected = false
+    }
+
+    private fun isHorizontalSwipe(ev: MotionEvent): Boolean {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        // Calculate the horizontal and vertical movement of the tracked finger
+        val deltaX = Math.abs(ev.getX(pointerIndex) - downX)
+        val deltaY = Math.abs(ev.getY(pointerIndex) - downY)
+        return deltaX > mTouchSlop && deltaX > deltaY
+    }
+
 
     /**
      * While the flag is on, DOWN records the start point and MOVE compares horizontal travel with
-     * the touch slop and the vertical travel. Once it exceeds both, this returns false and the child
-     * keeps the gesture. For example, with a slop of 8, a 10px sideways move is not intercepted.
+     * the touch slop and the vertical travel. Once it exceeds both, the child keeps the gesture until
+     * it ends, whatever direction the finger takes next. For example, with a slop of 8, a 10px
+     * sideways move is not intercepted, and neither is a 40px downward move that follows it.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (isNeedToAvoidHorizontalScroll) {
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x
-                    downY = ev.y
                     isHorizontalSwipeDetected = false
+                    startTracking(ev, 0)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Calculate the horizontal and vertical movement since touch was initiated
-                    val deltaX = Math.abs(ev.x - downX)
-                    val deltaY = Math.abs(ev.y - downY)
-                    // This is re-evaluated on every move, so drifting back within the slop of
-                    // downX allows interception again.
-                    isHorizontalSwipeDetected = deltaX > mTouchSlop && deltaX > deltaY
+                    if (!isHorizontalSwipeDetected) {
+                        isHorizontalSwipeDetected = isHorizontalSwipe(ev)
+                    }
                 }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        // A remaining finger takes over, starting from where it is now
+                        startTracking(ev, if (ev.actionIndex == 0) 1 else 0)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
             }
 
-            // Only intercept if horizontal swipe is NOT detected
-            return !isHorizontalSwipeDetected && super.onInterceptTouchEvent(ev)
+            // Withhold only the moves of a horizontal swipe, so that the base class still sees
+            // the gesture end
+            val isSwipeMove = isHorizontalSwipeDetected && ev.actionMasked == MotionEvent.ACTION_MOVE
+            return !isSwipeMove && super.onInterceptTouchEvent(ev)
         } else {
             return super.onInterceptTouchEvent(ev)
         }
